The company profile tab stays silent when loading goes wrong. If the request fails, or the server answers with a non-zero errcode or a reply that cannot be read, the text view keeps whatever it showed before. The user gets no sign that anything happened and has no way to try again short of leaving the screen. The tab should say that loading failed and let the user tap to reload.

Today requestCompanyInfo posts once to the profile endpoint with the product code in the path, and infoHandler reacts to only one outcome. When onSuccess sees statusCode 200 and errcode 0, it renders the data string through Html.fromHtml into infoText. Everything else is dropped. A non-zero errcode falls through the if, a JSONException is only printed, and onFailure for a JSON error body has an empty body. Take a reply of {"errcode":1} with status 200: the condition is false, nothing is set, and the tab looks exactly as it did before the request. A dropped connection produces the same blank result. The request only starts from onCreateView, so nothing brings it back.

I want each failing path to end in one visible state, a short "加载失败，点击重试" message in infoText, and I want a tap on that message to send the request again. A small helper, showLoadFailed, sets the message and raises a loadFailed flag. The non-zero errcode branch, the JSONException catch and both failure callbacks all call it. I attach the click listener to infoText once in onCreateView. A separate retry button would need a change to the layout, and this change should stay within the fragment's own code. The listener acts only while loadFailed is true. When it fires, it clears the flag, shows "加载中…" and calls requestCompanyInfo. Clearing the flag first means a second tap while the request is still running does not start a parallel request. A successful profile never shows the retry message, and taps on it do nothing.

Besides the JSON onFailure that is already overridden, I also override the variant that takes a String responseString. The library calls that one when the body is not JSON, for example an HTML error page from a proxy. Without it, that case would still end silently. The array-shaped callbacks are not worth covering here, because the endpoint answers with an object.

For the example above, {"errcode":1} now leaves infoText showing the failure message with loadFailed set. A tap shows the loading text and posts to the same path again. If the second reply is {"errcode":0,"data":"<p>…</p>"}, the HTML is rendered as before, and the flag stays false, so later taps are ignored. A reply where "data" is missing still throws JSONException and now offers a retry instead of leaving stale text. The comment in onSuccess that says failures are ignored is no longer true, and I reword it.

A test should check three things. First, each failing callback leaves infoText with the failure text and makes the next click issue exactly one new request. Second, a second click before any reply does nothing. Third, a successful reply after a retry renders the data and disables the click.

@@ -64,6 +64,17 @@
 
         View v = inflater.inflate(R.layout.parallax_fragment_company_info_scroll_view, container, false);
         infoText = (TextView) v.findViewById(R.id.tv_info);
+        // After a failed load, tapping the text asks for the profile again.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    infoText.setText("加载中…");
+                    requestCompanyInfo();
+                }
+            }
+        });
         mScrollView = (NotifyingScrollView) v.findViewById(R.id.scrollview);
         setScrollViewOnScrollListener();
 
@@ -79,26 +90,42 @@
         client.post("http://api.quotes.example:80/api/product/context/" + productCode, null, infoHandler);
     }
 
+    private boolean loadFailed;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        infoText.setText("加载失败，点击重试");
+    }
+
     private JsonHttpResponseHandler infoHandler = new JsonHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
-                // Any other status or errcode leaves the text unchanged, and failures are ignored.
+                // Any other status or errcode counts as a failed load and offers a retry.
                 if (statusCode == 200 && response.getInt("errcode") == 0) {
                     String data = response.getString("data");
                     // The data string is parsed as HTML, so its tags become styling instead of
                     // literal text.
                     infoText.setText(Html.fromHtml(data));
+                } else {
+                    showLoadFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showLoadFailed();
         }
 
     };
